When the conversion of a finished recording fails, the raw recording is deleted anyway, so the user loses the audio for good and the screen can only report the failure. A caller should be able to ask for the raw file to survive a failed conversion. It can then try the same recording again in the same format, or give it up and have the file removed. A repeated attempt should report its outcome the way a first save does. Callers that do not ask for this must see no difference, including the deletion after a failure.

The converter callback in `saveLocalRecording` has two outcomes. On success it calls `saveInDatabase(outputFile)`, and on failure it sets `saveState.value = false`. After either one it reaches `FileUtils.delete(pcmFile)` unconditionally. On success that is fine, because the converted file replaces the raw one. On failure the raw file is the only good copy of the audio, and it is deleted just after the observers hear that the save did not work.

Take a raw file `rec.pcm`, the format `MP3`, and a conversion that reports false. Today the observers receive false and then `rec.pcm` is deleted. If the screen offers to try again and passes the same `File`, the existence check at the top of `saveLocalRecording` rejects it. With `keepOnFailure = true`, the same failure still delivers false, but `rec.pcm` stays on disk and the view model remembers it together with `MP3`. A call to `retryFailedSave()` then starts a second conversion and returns true.

Keeping the raw file after every failure would be the shortest fix, but it would change what existing callers get. A caller that relies on the deletion would start to leave raw recordings on disk with nobody responsible for them. I therefore make it an option that defaults to false. With the default, the condition `it || !keepOnFailure` is true for both outcomes, so the raw file is deleted exactly when it is deleted today.

The option belongs on `saveLocalRecording`, because the decision concerns one recording. A third parameter with a default keeps Kotlin call sites compiling, but on its own it changes the method signature that Java code sees. I add `@JvmOverloads`, which still generates the form that takes a file and a format. I do not know of any Java callers, but the annotation costs one line and removes the question.

The caller could be left to hold the file and call `saveLocalRecording` again by itself. That would make every screen remember the file and the format, and screens are recreated while a `ViewModel` survives a configuration change. The view model already has both values when the failure arrives, so a small private `FailedSave` holder is the natural place for them. It keeps only the latest failure. If a second recording also fails with the option on, it replaces the first as the one to retry, and the first raw file stays on disk, where the caller that passed it can still submit it again.

The order inside the failure branch matters. `saveState.value = false` can run active observers synchronously, and an observer may well call `retryFailedSave()` straight away. `failedSave` must therefore be set before the value is published, or such an observer would find nothing to retry. The raw file is also safe in that nested case, because the deletion check after the branch depends on `it` and `keepOnFailure`, which a nested retry does not alter.

A failed conversion may leave a partial output file behind. The next attempt asks for an output file again and may get the same name, and I have not checked whether the converter overwrites an existing file. I delete the output of the failed attempt when the recording is kept, so the retry does not depend on that. `File.delete()` only returns false if nothing was written. I restrict this cleanup to the new option, so the default failure path does not gain another deletion.

`retryFailedSave()` clears `failedSave` before it starts the conversion. A double tap then cannot start two conversions of the same file, because the second call finds null and returns false. Clearing it afterwards would also be wrong if the callback ever ran before `saveLocalRecording` returned, since it would wipe out the new failure. If the conversion cannot be started, the entry is put back as long as the raw file still exists, so a missing output name does not cost the user the chance to retry. If the raw file has disappeared, the entry is dropped. A retry passes `keepOnFailure = true` again, so several failures in a row are handled the same way.

Once a failed recording can be kept, there must also be a way to let it go. `discardFailedSave()` clears the entry and deletes the raw file, and it does nothing when no failure is pending, which includes the time while a retry is running. I do not delete the kept file when the view model is cleared, because the caller explicitly asked for it to survive. All of this state is used on the main thread: the failure branch already has to run there to set `value`, and the two new functions are meant to be called from the screen.

Tests should pin down that a failure with default arguments still deletes the raw file and leaves nothing to retry. With the option on, a failure should keep the file, and a retry should use the same format and delete the raw file once it succeeds. It is also worth testing a retry made from inside an observer, two retries in a row where the second returns false, and a discard that removes the file and makes a later retry return false.

@@ -3,7 +3,9 @@
  * the audio entity store, and reports the outcome through observable state. saveLocalRecording
  * checks the input, names the output file, and hands the work to the converter. The converter's
  * callback then either runs saveInDatabase on the background executor or marks failure, and
- * deletes the raw file in both cases. Callers observe getSaveState for the final true or false.
+ * deletes the raw file, unless the conversion failed and the caller asked to keep it. A kept
+ * recording can be converted again with retryFailedSave or given up with discardFailedSave.
+ * Callers observe getSaveState for the final true or false.
  */
 package com.elravia.recording.module.recorder.local.vmodel
 
@@ -33,12 +35,21 @@
     private val saveState = MutableLiveData<Boolean>()
 
     /**
+     * The latest failed save whose raw file was kept, or null when there is nothing to retry. It
+     * is used only on the main thread, where the converter reports failure.
+     */
+    private var failedSave: FailedSave? = null
+
+    /**
      * 保存本地录音
      *
      * @param pcmFile  原录音文件
      * @param toFormat 转换的目标格式
+     * @param keepOnFailure 转换失败时是否保留原录音文件, see retryFailedSave and discardFailedSave
      */
-    fun saveLocalRecording(pcmFile: File?, toFormat: XsrdAudioFormat = XsrdAudioFormat.MP3): Boolean {
+    @JvmOverloads
+    fun saveLocalRecording(pcmFile: File?, toFormat: XsrdAudioFormat = XsrdAudioFormat.MP3,
+                           keepOnFailure: Boolean = false): Boolean {
         // A null or missing file, or a null output name, returns false before anything is
         // converted or deleted.
         if (null == pcmFile || !pcmFile.exists()) {
@@ -52,12 +63,20 @@
             if (it) {
                 saveInDatabase(outputFile)
             } else {
+                if (keepOnFailure) {
+                    // A partial output must not stand in the way of the next attempt. The failure
+                    // is stored before the observers run, so that they may retry at once.
+                    outputFile.delete()
+                    failedSave = FailedSave(pcmFile, toFormat)
+                }
                 // Set with value, which LiveData allows only on the main thread, while the success
                 // path uses postValue from the background worker.
                 saveState.value = false
             }
             // 删除原文件
-            FileUtils.delete(pcmFile)
+            if (it || !keepOnFailure) {
+                FileUtils.delete(pcmFile)
+            }
         }
         // True only means conversion was started; the real result arrives later through saveState.
         return true
@@ -65,6 +84,32 @@
 
     fun getSaveState(): LiveData<Boolean> {
         return saveState
+    }
+
+    /**
+     * Converts the kept recording again, to the same format, and keeps it again if that fails too.
+     * The result arrives through saveState, like that of a first save.
+     *
+     * @return false if there is nothing to retry or the conversion could not be started
+     */
+    fun retryFailedSave(): Boolean {
+        val failed = failedSave ?: return false
+        // Cleared first, so that a second call cannot start the same conversion twice.
+        failedSave = null
+        val started = saveLocalRecording(failed.pcmFile, failed.toFormat, true)
+        if (!started && failed.pcmFile.exists()) {
+            failedSave = failed
+        }
+        return started
+    }
+
+    /**
+     * Gives up the kept recording and deletes its raw file.
+     */
+    fun discardFailedSave() {
+        val failed = failedSave ?: return
+        failedSave = null
+        FileUtils.delete(failed.pcmFile)
     }
 
     /**
@@ -88,4 +133,9 @@
             saveState.postValue(true)
         }
     }
+
+    /**
+     * What retryFailedSave needs to start the same conversion again.
+     */
+    private class FailedSave(val pcmFile: File, val toFormat: XsrdAudioFormat)
 }
